Saving an edited reminder only updates the in-memory list and clears the selection while a view is attached. If the edited entry can't be found, the screen crashes. The saved values should always replace the entry (or be appended), so the stored state stays right.

When the save use case returns a reminder with an id while an existing reminder is being edited, handleSaved schedules it and calls replaceReminder with reminders.indexOf(selectedReminder). replaceReminder does all of its work inside isViewAttached(): showing the list, clearing selectedReminder, reminders.set and updateReminder. If the view has detached before the result arrives, nothing happens. The list keeps the old values even though the alarm now uses the new ones. selectedReminder stays set, so the next putState writes the stale list and the selection. A later save from a fresh editor would then replace that entry instead of appending. addReminderToList already avoids this: it clears the selection and updates the list whether or not a view is attached, and only the view calls are guarded. I want replaceReminder to follow the same pattern.

The second weakness is the index. indexOf depends on ReadingReminder's equality. After restoreState, the list entries and the selection are separate objects rebuilt from parcels, so a match is probably not guaranteed. An index of -1 reaches reminders.set(-1, entity) and throws IndexOutOfBoundsException right after the alarm was scheduled. If the edited entry is missing, the sensible result is to treat the save like a new one and append it. addReminderToList already handles that case, including creating the list when it is null. So handleSaved computes the index only when reminders exists and passes -1 otherwise. replaceReminder hands any negative index to addReminderToList.

Example: the user edits entry 1 of three reminders and the view detaches before the save returns. Today reminders[1] keeps the old title and selectedReminder is still set. Afterwards reminders[1] is the saved reminder and the selection is null. Second example: the selection isn't found in the list. Today the code throws when a view is attached. Afterwards the list grows by one and, when attached, the view gets addReminder.

A test should save an edit while the view is detached and check that putState then stores the new values and no selection. It should also save an edit whose selection is not in the list and check that the result is appended.

@@ -312,8 +312,9 @@
 
                     if (selectedReminder != null) {
                         // indexOf finds the edited entry through ReadingReminder's equality
-                        // against the stored selection.
-                        replaceReminder(reminders.indexOf(selectedReminder), entity);
+                        // against the stored selection; -1 means it is not in the list.
+                        final int index = (reminders != null ? reminders.indexOf(selectedReminder) : -1);
+                        replaceReminder(index, entity);
                     } else {
                         addReminderToList(entity);
                     }
@@ -334,16 +335,25 @@
 
     /**
      * The view first gets the list page, then the single row at index is replaced both in the list
-     * and in the adapter.
+     * and in the adapter. A negative index means the edited entry was not found, so the saved
+     * reminder is appended instead.
      */
     private void replaceReminder(int index, ReadingReminder entity) {
+        if (index < 0) {
+            addReminderToList(entity);
+            return;
+        }
+
         if (isViewAttached()) {
             getView().getSession();
             getView().showReminders(reminders);
-
-            selectedReminder = null;
-
-            reminders.set(index, entity);
+        }
+
+        // The list and the selection follow the save even when no view is attached.
+        selectedReminder = null;
+
+        reminders.set(index, entity);
+        if (isViewAttached()) {
             getView().updateReminder(index, entity);
         }
     }
